The tag screen has no idea whether the user has changed anything. Pressing back after typing a new tag name, or after altering an existing one, closes the screen at once and the input is lost without a word. In edit mode, tapping 保存 without changing the name still sends an update request with the same name, shows 保存成功 and asks the list to reload. The screen should notice unsaved work. Leaving with a changed name should ask for confirmation first, and saving an unchanged name in edit mode should simply close the screen.

Today the activity reads the "type" extra and the bean in getExtras. It decides edit mode from type "2" plus a non-null bean, and prefills etTagContent with NullCheck.check(tagListBean.getName()) in that mode. After that it keeps nothing about where the form started. The right toolbar button trims the text and rejects it if it is empty. It then builds a map with shopId and name, adds tagId in edit mode, and calls editeTag or addTag. Nothing else in these lines involves the content of the field.

This causes two gaps. The first is leaving the screen. There is no onBackPressed handling, so the platform default runs and the activity finishes. A name typed in add mode, or a half-finished rename in edit mode, is thrown away with no prompt. The second is the redundant save. In edit mode, if the user opens a tag and taps 保存 straight away, the click handler sends the update endpoint a map whose name equals the current name. showEditeTagResult then shows 保存成功, posts REFRESHhTAGLISTITEM and finishes. That is a server round trip and a list reload for nothing.

Both gaps come from the same missing piece, which is the starting value of the field. So I keep one new field, originalName. It holds the trimmed name the screen opened with: the bean's name in edit mode and an empty string in add mode. Two small private helpers go with it. currentName returns the field text trimmed exactly as the click handler already trims it, and hasUnsavedChanges compares the two with TextUtils.equals. The click handler switches to currentName so the validated text and the compared text cannot drift apart.

I set originalName in edit mode by reading the field back right after setText. I do not compute it separately from the bean. This way it goes through the same getText().toString().trim() path as the comparison. I don't have to depend on exactly what NullCheck.check returns for a null name, and a bean name with stray spaces still compares equal to what the user sees. In add mode, and in the fallback where type is "2" but the bean is null, originalName is set to the empty string explicitly in the else branch. That matches the field's initial value.

For leaving, I override onBackPressed. If nothing has changed it calls super.onBackPressed() straight away, so an untouched form behaves as it does now. If the text differs, it shows a platform AlertDialog with the message 标签内容尚未保存，确定要离开吗？. The negative button is 继续编辑 and has no listener, so it just dismisses the dialog. The positive button is 离开, which dismisses the dialog and calls AddOrEditeTagActivity.super.onBackPressed() from the anonymous listener. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder gets `this` rather than mContext because a dialog needs an activity context, and `this` is certainly one.

I considered using WarningDialog for the prompt, since the activity already uses it for errors. The only API of it I can rely on is setContent(...).show(mContext), and that offers no choice between staying and leaving. A confirmation needs two outcomes, so the stock AlertDialog is the honest tool. It also keeps the error dialog's behaviour untouched.

The successful save paths call finish() directly, not onBackPressed, so the prompt never appears after a save. That is correct, because by then the changes are stored. The toolbar's own back arrow is a different matter. Whether ProjectToolbar routes it through onBackPressed or calls finish itself still has to be checked. If it calls finish directly, that path will not prompt.

For the redundant save, the click handler keeps the empty check first. Clearing the field in edit mode and tapping save still shows 请输入标签名称, exactly as now. After that check, if the screen is in edit mode (the same test, type "2" and a non-null bean) and hasUnsavedChanges is false, the handler calls finish() and returns. No request is sent, no toast is shown and no refresh event is posted. I considered a toast such as "名称未修改", but closing quietly matches what the user intended by tapping save on an unchanged tag. It is the caller-visible difference worth naming: the list no longer receives REFRESHhTAGLISTITEM in that case, which is fine because nothing changed on the server.

Add mode gets no such shortcut. There the original name is empty, and any name that passes the empty check is by definition different from it. The existing comment saying the edit test is evaluated again at click time stays true. It is now simply evaluated twice in the handler.

Here is a concrete case. Take a bean whose name is "VIP", opened with type "2". Today, tapping 保存 at once sends shopId, name "VIP" and tagId to the update endpoint, then toasts and reloads the list. With the change, originalName is "VIP" and currentName is "VIP", so the screen just closes. If the user types "VIP " with a trailing space, trimming still gives "VIP", so that also counts as unchanged. If they type "VIP会员", the comparison fails and the update is sent exactly as before.

A second case is add mode. The user types "新客户" and presses back. Today the activity finishes and the text is gone. Now currentName is "新客户" and originalName is "", so the dialog appears. 继续编辑 keeps the screen open with the text intact, and 离开 closes it. If the user has typed only spaces, currentName is "" and back closes immediately, the same way whitespace-only input already counts as empty for saving.

There are a few edge cases. While a request is in flight, the loading dialog is probably shown modally and probably takes the back press itself, so the prompt is unlikely to interfere there. On recreation, initEventAndData probably runs again and calls setText before capturing originalName, so the baseline is rebuilt from the bean, not from whatever the field restored. I also update the header comment so it describes the back confirmation and the unchanged-edit shortcut, since it currently claims the save button always hands a request to the presenter.

Tests should pin down four things. Back with an untouched form finishes without a dialog in both modes. Back with a changed name shows the dialog, and only the positive button finishes. In edit mode, saving the same name, or the same name padded with spaces, calls neither editeTag nor addTag and posts no refresh event. Saving an empty name in edit mode still shows the existing toast rather than closing.

@@ -3,12 +3,16 @@
  * one. getExtras stores the "type" extra and the bean, initEventAndData sets the title and
  * prefills the field in edit mode, and the toolbar's right button builds the request map and hands
  * it to the presenter. On success a tag-list refresh event is posted on RxBus so a listening list
- * can reload, and the screen closes.
+ * can reload, and the screen closes. The screen remembers the name it started with: pressing back
+ * with a different name asks before discarding it, and saving an edit whose name is unchanged
+ * closes without sending a request.
  */
 package com.rennevio.teacher.module.potentialcustomers.activity;
 
 import android.text.TextUtils;
 import android.os.Bundle;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.rennevio.teacher.Model.potentialcustomers.TagListBean;
 import com.rennevio.teacher.app.Constants;
 import com.rennevio.teacher.app.RefreshEvent;
@@ -53,6 +57,8 @@
 
     private String type;
     private TagListBean tagListBean;
+    // Trimmed name the screen opened with: the bean's name in edit mode, empty in add mode.
+    private String originalName = "";
 
     @Override
     protected void getExtras(Bundle extras) {
@@ -69,17 +75,28 @@
         toolBar.setToolbar_title(edit ? "编辑标签" : "新增标签");
         toolBar.setToolbar_button_mode(4);
         toolBar.setToolbar_text("保存");
+        // The starting text is read back in the same trimmed form the save button uses, so only a
+        // real change of name counts as unsaved work; add mode starts from an empty name.
         if (edit) {
             etTagContent.setText(NullCheck.check(tagListBean.getName()));
+            originalName = currentName();
+        } else {
+            originalName = "";
         }
         toolBar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty, so it is rejected with a
                 // toast instead of being sent.
-                String name = etTagContent.getText().toString().trim();
+                String name = currentName();
                 if (TextUtils.isEmpty(name)) {
                     T.showToast(mContext, "请输入标签名称");
+                    return;
+                }
+                // Saving an edit whose name is unchanged would only resend the same value, so the
+                // screen closes without a request and without a refresh event.
+                if (TextUtils.equals(type, "2") && tagListBean != null && !hasUnsavedChanges()) {
+                    finish();
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -96,6 +113,37 @@
                 }
             }
         });
+    }
+
+    /** The field's text in the trimmed form that is validated and sent. */
+    private String currentName() {
+        return etTagContent.getText().toString().trim();
+    }
+
+    /** Whether the trimmed text differs from the name the screen started with. */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentName(), originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; a changed name asks before it is discarded. Successful
+        // saves call finish() directly and never reach this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddOrEditeTagActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
